Undo records too much when a keyboard rewrites a whole word to change one letter. If autocorrect turns "helo" into "hello", history stores the removal of the entire old word and the insertion of the entire new one, so stepping back passes through a state where the word is gone. Provide a per-editor option, off by default, under which history covers only the characters that really differ, wherever in the replaced range they sit. Emoji must never be cut in half by this. Editors that leave the option off must record exactly the steps they record today.

The watcher receives each change as a range: at `start`, `before` old characters are replaced by `count` new ones. It turns that range into a `ReduceTextStep`, an `AddTextStep`, or both. The range is whatever the keyboard reports, and a keyboard that is composing or correcting a word tends to report the whole word, even when only one letter in it is different. How tidy the undo history is therefore depends on how well the watcher narrows that range down.

At present it narrows in one situation only. It compares the shorter of the two lengths from the front, and if that whole stretch is unchanged it records just the tail that grew or shrank. When the lengths are equal and the texts match, it records nothing. In every other replacement it falls back to deleting all `before` characters and then inserting all `count` characters, however much the two texts have in common.

Take "helo" corrected to "hello", reported with start 0, before 4 and count 5. The growth branch compares the first four characters of each text, "helo" and "hell", finds them different, and records a `ReduceTextStep` at 0 with length 4 followed by an `AddTextStep` at 0 with length 5. That is two steps carrying nine characters for one inserted letter. If undo walks the steps one at a time, as it probably does, the user sees the word vanish halfway through.

With the option on, the same input goes differently. Matching from the front gives "hel", so the head is 3. One character of the shorter text is left, and matching from the back finds "o", so the tail is 1. The removed length is 4 - 3 - 1 = 0 and the inserted length is 5 - 3 - 1 = 1, which leaves a single `AddTextStep` at 3 with length 1.

A same-length case is "cat" becoming "cut" with start 0, before 3 and count 3. The present lines record a removal of 3 at 0 and an insertion of 3 at 0. With the option on, head is 1 and tail is 1, so what remains is a removal of 1 at position 1 and an insertion of 1 at position 1. There are still two steps, because a letter really is exchanged, but each carries only that letter.

I could bolt this on as a fourth branch in front of the existing three, but those three are already one rule written out several times. Each works out how much of the front to keep, then records what is left of the old range and what is left of the new one. The delete-then-add pair alone appears three times. If I express the rule as a kept head and a kept tail, both modes share one recording path and differ only in how those two numbers are computed.

That is only acceptable if the default mode gives precisely the old steps, so I check it case by case. With the option off, the tail is always 0, and the head is the shorter length when that whole stretch matches and 0 otherwise. Equal lengths with equal text leave nothing on either side, so nothing is recorded. Equal lengths with different text give the full removal and then the full insertion. A matching front with growth leaves an insertion at `start + before` of length `count - before`, and a matching front with shrinkage leaves a removal at `start + count` of length `before - count`. Pure insertion and pure deletion have a shorter length of 0, so they keep their whole range. All of this agrees with the current branches, including the order of removal before insertion.

I keep the option off by default rather than switching everyone over. It changes how many steps a correction produces and what each one holds, and other code may depend on that granularity; that would have to be checked before changing the default. A public boolean beside `isIgnoreStep` fits how this class is already configured, since the code that sets up an editor assigns the model's public fields directly, as it does with `mEngineBindContext`. Reading the flag on every change also means it can be switched at any moment, because no state is carried from one change to the next.

The head and the tail must not overlap. When "aa" becomes "aaa", matching from the front already uses both old characters, and matching freely from the back would use them again and yield negative lengths. So the tail search is limited to the shorter length minus the head. Here that limit is 0, and the result is one insertion of length 1 at offset 2. Which of the identical letters counts as the new one is arbitrary, but the resulting text is the same either way.

Emoji need care because many of them occupy two chars, and two different emoji often share the first. Swapping U+1F600 for U+1F601 leaves a common high surrogate, and a plain comparison would record only the low halves, so the state between the two steps would hold a broken character. If the head ends on a high surrogate, I therefore give one char back, and likewise when the tail begins with a low surrogate. In this swap both become 0 and both steps carry the whole pair. The default mode needs no such correction and must not get one, since it has to match today's output.

I stop at surrogate pairs and do not try to respect longer sequences, such as a letter followed by a combining accent or emoji joined together. Splitting one of those still leaves valid characters in the intermediate state, and applying both steps restores the exact text. Treating them as units would need a break iterator on every keystroke, which is too much for this option.

There is one subtle point about the old text. `mCharSequence` is only filled in when the text handed to `beforeTextChanged` is an `Editable`, so it could be null during an insertion, and today's pure insertion branch never reads its contents. The new comparison loops run up to the shorter length, which is 0 for a pure insertion, so they do not touch it either. The steps themselves need nothing new: both constructors already receive offsets inside the range together with the full text, which is exactly how I call them.

Some comments have to follow. The note on `CsTextWatcher` says every change becomes a delete step, an add step or both, which is not quite true even now, since an identical replacement records nothing; I restate it in terms of what is kept out at either end. The note on `beforeTextChanged` should say that the copied text is also used for the comparison. The description at the top of the class gets one sentence about the option.

A test should pin both modes on the same inputs. With the option off, "helo" to "hello" must still give a removal of 4 and an insertion of 5 at 0, while "ab" to "abcd" gives one insertion of 2 at 2, and "abcd" to "ab" one removal of 2 at 2. With it on, I would assert the single insertion at 3, the "cat" to "cut" pair at position 1, the "aa" to "aaa" case, an identical replacement recording nothing, and the emoji swap carrying two chars in each step. A range that starts beyond 0 belongs there too, so that a forgotten `start` offset shows up.

@@ -1,5 +1,6 @@
 /*
  * Keeps an editor view in step with its span data. A text watcher turns each edit into undo steps.
+ * With isTrimStep set, those steps cover only the characters that differ.
  * After every change, a posted pass copies the text into the span, fits the ratio rectangle to it
  * and resizes the view. Heights come from a StaticLayout rebuilt from the span data and scaled
  * from world pixels back through the camera scale. isIgnoreStep starts true, so the first text
@@ -46,6 +47,13 @@
      */
     public boolean isIgnoreStep = true;
     /**
+     * When true, a replacement records only the characters that differ, so unchanged characters at
+     * either end of the replaced range stay out of the undo steps. When false, a replacement is
+     * shortened only if the shorter text matches the start of the longer one. It is read on every
+     * change, so it may be switched at any time.
+     */
+    public boolean isTrimStep = false;
+    /**
      * onDraw relies on this to decide whether the editor paints at all.
      */
     public boolean isEditObjectExisted() {
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Compares the text before each change with the text after it, so every edit becomes a delete
-     * step, an add step, or both.
+     * Compares the text before each change with the text after it. Whatever is left between the
+     * kept head and the kept tail becomes a delete step, an add step, or both. A replacement with
+     * identical text records nothing.
      */
     public class CsTextWatcher implements TextWatcher {
         public CharSequence mCharSequence = null;
@@ -90,8 +99,8 @@
         }
 
         /**
-         * Copies the whole old text, because onTextChanged needs the removed characters for
-         * ReduceTextStep. It also clears the span's modified flag.
+         * Copies the whole old text, because onTextChanged compares it with the new text and needs
+         * the removed characters for ReduceTextStep. It also clears the span's modified flag.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,48 +118,21 @@
                 return;
             if (s instanceof Editable) {
                 LocalStepManager localStepManager = mEngineBindContext.getLocalStepManager();
-                // Same length. Example: replacing "b" with "x" in "abc" gives start 1, before 1,
-                // count 1. The texts differ, so the old character is removed and the new one
-                // added. An identical replacement, or one with before 0, records nothing.
-                if (before == count) {//替换前后长度相同
-                    if (before != 0 && !s.subSequence(start, start + before).toString().equals(
-                            mCharSequence.subSequence(start, start + before).toString())) {
-                        // 内容不同,记录为先删除后新增
-                        localStepManager.addStep(new ReduceTextStep(mEngineBindContext, mSpannedData, start, before, mCharSequence));
-                        localStepManager.addStep(new AddTextStep(mEngineBindContext, mSpannedData, start, count, s));
-
-                    }
-                } else if (before < count) {//新增文字
-                    // Growth. A pure insertion adds count characters at start. If the replaced
-                    // prefix is unchanged, only the tail is added. Example: "ab" becoming "abcd"
-                    // with start 0, before 2, count 4 records an AddTextStep at 2 with length 2.
-                    if (before == 0) {// 新增文字
-                        localStepManager.addStep(new AddTextStep(mEngineBindContext, mSpannedData, start, count, s));
-                    } else if (s.subSequence(start, start + before).toString().equals(
-                            mCharSequence.subSequence(start, start + before).toString())) {
-                        //前面内容相同,只记录追加的部分
-                        localStepManager.addStep(new AddTextStep(mEngineBindContext, mSpannedData, start + before, count - before, s));
-                    } else {//内容不同,记录为先删除后新增
-                        localStepManager.addStep(new ReduceTextStep(mEngineBindContext, mSpannedData, start, before, mCharSequence));
-                        localStepManager.addStep(new AddTextStep(mEngineBindContext, mSpannedData, start, count, s));
-                    }
-
-                } else {//删除文字
-                    // Shrink. With count 0, the before characters are removed. If the kept part
-                    // matches, only the tail is removed. Example: "abcd" becoming "ab" with start
-                    // 0, before 4, count 2 records a ReduceTextStep at 2 with length 2. Otherwise
-                    // the change is recorded as a delete followed by an add.
-                    if (count == 0) {
-                        //纯删除
-                        localStepManager.addStep(new ReduceTextStep(mEngineBindContext, mSpannedData, start, before, mCharSequence));
-                    } else if (s.subSequence(start, start + count).toString().equals(
-                            mCharSequence.subSequence(start, start + count).toString())) {
-                        //前面内容相同,只记录删除的后段
-                        localStepManager.addStep(new ReduceTextStep(mEngineBindContext, mSpannedData, start + count, before - count, mCharSequence));
-                    } else {//修改了一部分文字
-                        localStepManager.addStep(new ReduceTextStep(mEngineBindContext, mSpannedData, start, before, mCharSequence));
-                        localStepManager.addStep(new AddTextStep(mEngineBindContext, mSpannedData, start, count, s));
-                    }
+                // Only the part between the kept head and the kept tail is recorded. Example: "ab"
+                // becoming "abcd" with start 0, before 2, count 4 keeps a head of 2 and records an
+                // AddTextStep at 2 with length 2. "helo" becoming "hello" is recorded as a delete
+                // of 4 and an add of 5, or with isTrimStep as an AddTextStep at 3 with length 1.
+                int head = getKeptHeadLength(mCharSequence, s, start, before, count);
+                int tail = getKeptTailLength(mCharSequence, s, start, before, count, head);
+                int changeStart = start + head;
+                int reduceCount = before - head - tail;
+                int addCount = count - head - tail;
+                // 内容不同时,记录为先删除后新增
+                if (reduceCount > 0) {
+                    localStepManager.addStep(new ReduceTextStep(mEngineBindContext, mSpannedData, changeStart, reduceCount, mCharSequence));
+                }
+                if (addCount > 0) {
+                    localStepManager.addStep(new AddTextStep(mEngineBindContext, mSpannedData, changeStart, addCount, s));
                 }
             }
         }
@@ -174,6 +156,50 @@
             isIgnoreStep = false;
             mCharSequence = null;
         }
+    }
+
+    /**
+     * Returns how many characters at the front of the replaced range stay out of the undo steps.
+     * Without isTrimStep this is all of the shorter text or nothing. With it, this is the common
+     * prefix, one shorter if it would end between the two halves of a surrogate pair. A pure
+     * insertion or deletion returns 0 without reading either text.
+     */
+    private int getKeptHeadLength(CharSequence oldText, CharSequence newText, int start, int before, int count) {
+        int limit = Math.min(before, count);
+        int head = 0;
+        while (head < limit && oldText.charAt(start + head) == newText.charAt(start + head)) {
+            head++;
+        }
+        if (!isTrimStep) {
+            return head == limit ? head : 0;
+        }
+        if (head > 0 && Character.isHighSurrogate(newText.charAt(start + head - 1))) {
+            head--;
+        }
+        return head;
+    }
+
+    /**
+     * Returns how many characters at the end of the replaced range stay out of the undo steps,
+     * which is always 0 without isTrimStep. The kept head is not counted again, so "aa" becoming
+     * "aaa" has a head of 2 and a tail of 0. The tail never starts with the second half of a
+     * surrogate pair.
+     */
+    private int getKeptTailLength(CharSequence oldText, CharSequence newText, int start, int before, int count, int head) {
+        if (!isTrimStep) {
+            return 0;
+        }
+        int limit = Math.min(before, count) - head;
+        int oldEnd = start + before;
+        int newEnd = start + count;
+        int tail = 0;
+        while (tail < limit && oldText.charAt(oldEnd - tail - 1) == newText.charAt(newEnd - tail - 1)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(newText.charAt(newEnd - tail))) {
+            tail--;
+        }
+        return tail;
     }
 
 
